The eye editor test does not check several things its own comments claim. After the second mode tap it never confirms the editor is back in step 2, so reset could be exercised in the wrong step and still pass. In the back and go sequence, the list of listener calls is only read by index. Extra eye reports, or a premature one, go unnoticed. The test should fail in those cases.

The test drives the editor through its steps via the shared RedEyes state and records listener calls in got. The overridden onBack appends "back". onEyesChanged appends the left eye actor and a copy of leftCornerA. At the end the test taps back twice and go twice, checks for state E, and reads got.get(0), got.get(1) and got.get(2). Earlier it taps changeMode, confirms C1, taps changeMode again and then taps reset, comparing handle A's y with the value from before the step-2 drag.

The first gap is in the reset check. After the second changeMode tap, nothing confirms the state is C2 again. The comment says only that, after a second mode tap, reset should put handle A back at its height from before the drag. If the second tap left the editor in C1, or moved it elsewhere, the reset assertion would be checking reset in a step other than step 2, and the test would not show it.

The second gap is in the tail. The index reads pin down the first three entries and nothing more. Suppose onEyesChanged fired on both go taps. Then got would be "back", box, corner, box, corner, and every existing assertion would still pass. got.get(2) would also be the corner from the first report, not the last. The index reads do rule out onBack firing twice, because got.get(1) would then be a second "back" instead of the box. They do not rule out repeated or early eye reports, and they say nothing about when the single "back" arrives.

I considered keeping the index reads and only checking the size at the end. That would catch duplicates but would not show which tap caused which call. Instead, I check the state and the size of got after each tap. After the first back, the state should be C1 and got empty, which mirrors the earlier go from C1 to C2. After the second back, got should hold exactly one entry. After the first go, the state should be C2 and got should still hold one entry. After the second go, the state should be E and got should hold three entries. The existing index assertions stay unchanged and now also pin down the order. The two comments are rewritten to describe what the test checks at each point.

Take the case where the first go wrongly reported the eyes as well. With the present lines, got becomes "back", box, corner, box, corner, and all assertions pass. With the new lines, the size check after the first go expects 1, sees 3, and fails. In the correct case the sizes are 0, 1, 1 and then 3, and the final index reads see "back", the box and the corner as before. Nothing outside the test changes. Only assertions are added, and no existing check is loosened.

@@ -88,19 +88,28 @@
             assertEquals(lid - 20, editor.getHandleA().y, 1);
             Ui.tap(changeMode);
             assertEquals(RedEyes.Ty.C1, redEyes.getState());
-            // After a second mode tap, reset must put handle A back at its height from before the
-            // drag.
+            // A second mode tap returns to step 2, and reset there must put handle A back at its
+            // height from before the drag.
             Ui.tap(changeMode);
+            assertEquals(RedEyes.Ty.C2, redEyes.getState());
             Ui.tap(reset);
             assertEquals(lid, editor.getHandleA().y, 0.01f);
 
-            // Two backs and two goes must end in state E; got then holds "back", the left box, and
-            // a copy of the first corner, which must equal the editor's point A.
+            // The first back only steps from 2 to 1 and reports nothing; the second reports through
+            // onBack. The first go returns to step 2 without reporting, and only the second go
+            // reaches state E and reports the eyes, exactly once. got then holds "back", the left
+            // box, and a copy of the first corner, which must equal the editor's point A.
             Ui.tap(back);
+            assertEquals(RedEyes.Ty.C1, redEyes.getState());
+            assertEquals(0, got.size());
             Ui.tap(back);
+            assertEquals(1, got.size());
             Ui.tap(go);
+            assertEquals(RedEyes.Ty.C2, redEyes.getState());
+            assertEquals(1, got.size());
             Ui.tap(go);
             assertEquals(RedEyes.Ty.E, redEyes.getState());
+            assertEquals(3, got.size());
             assertEquals("back", got.get(0));
             assertSame(box, got.get(1));
             assertEquals(editor.getPointA(), got.get(2));
